When the anchor page is scrolled, the top bar always reads "主播", even after the anchor's profile has loaded and their name sits in the header just scrolled out of view. Users lose track of whose page they are on. The scrolled title should show the anchor's name when it is known, and fall back to "主播" when it is not. Screens that open this page and already know the name should be able to pass it in the optional "player_name" extra, so the title is right before the detail request returns.

Today the top bar has two states. `normalTitle` sets an empty title and mode 2, and `scrollTitle` sets the literal title "主播" and mode 1. `onScrollChanged` switches between them when the header's offset crosses zero. The header itself is filled by `render` once the `getPlayerDetail` reply arrives, and `render` writes the anchor's name into the `name` TextView. That name never reaches the top bar.

The result is that the scrolled state, which is exactly when the header with the name has moved off screen, shows only a generic label. The page is about one specific person, and the one piece of chrome that stays visible while scrolling says nothing about who it is. That is the gap I want to close.

The name can come from two places. The first is the detail reply, which `render` already unpacks through `item.getContent().getName()`. The second is the screen that opens this page. The item template for anchors jumps here with a bundle, and a list row for an anchor very probably has the name at hand already. Reading an optional "player_name" extra lets such callers supply it up front, so the scrolled title is right even if the user scrolls before the detail request returns, or if that request fails. Callers that pass only "player_id", as they do today, keep working unchanged, because a missing extra simply reads as null.

I keep the name in a field, `player_name`, next to `player_id`, and read it in `onCreate` right beside the `player_id` read. It does not have to come before `super.onCreate` the way `player_id` does, since `getDataSource` does not need it. Keeping the two extras together is still the clearest choice, and reading it early costs nothing.

For the title text I add a small private helper, `getScrollTitle`, that returns the trimmed name when it is non-blank and the old "主播" otherwise. I hoist "主播" into a constant so the fallback is named rather than buried in the builder chain. `scrollTitle` then calls the helper in place of the literal. I prefer a helper over inlining the check in `scrollTitle` because the blank test and the trim read more plainly on their own. It also keeps `scrollTitle` the same shape as `normalTitle`.

Blank handling matters. A server reply with an empty or all-space name should not wipe out a good name passed through the intent, and it should not leave the bar with an empty heading in mode 1. Mode 1 is meant to be the state where a title is shown, and an empty title is what marks mode 2. So `render` copies the reply's name into `player_name` only when it is non-blank, and `getScrollTitle` falls back whenever the stored name is null or blank. For example, with the extra set to "小月" and a reply name of "", the scrolled title stays "小月". With no extra and a reply name of "  阿星 ", it becomes "阿星". With neither, it is "主播", exactly as today.

The trickier case is timing. If the user has already scrolled into mode 1 when the reply lands, the bar is showing the fallback or the name from the intent, and nothing would refresh it until the next crossing of zero. So after updating `player_name`, `render` checks `mBaseLibTopbarView.getMode() == 1` and, if so, calls `scrollTitle` again to rebuild the bar with the new name. In mode 2 it does nothing, because the resting state deliberately has an empty title and the next switch to mode 1 will pick the name up anyway. Calling `scrollTitle` while already in mode 1 is harmless: it calls `recovery()`, sets the same back button and text, and sets mode 1 again. That leaves `onScrollChanged`'s mode comparisons as they were.

I considered putting the name into the bar unconditionally in both modes. That would change the resting look, which is deliberately empty while the large header name is visible, and it would break the idea that the title only appears once the header scrolls away. I also considered calling `scrollTitle` from `render` regardless of mode. That would flip a resting bar into mode 1 while the header is still on screen, and the next non-negative offset would flip it straight back. Checking the mode avoids both problems.

The name update goes inside the existing `try` in `render`, after the setters. If `setImage` or one of the `setText` calls throws, the exception is printed as before and the name is left alone, which matches the method's existing tolerance. I capture `getName()` once into a local and use it for both the `name` TextView and the title, so the two cannot disagree. The header text a user sees is unchanged, because the same value goes into `setText`.

I also update the file's opening comment. It currently says `render` only fills the header views and that scroll offsets swap the bar between two modes. It should now mention the optional extra and that the scrolled title carries the anchor's name. The comments on `scrollTitle` and near the field need the same treatment so they do not claim a fixed title.

Nothing about the list changes. `getDataSource` still passes `player_id` and the empty string to the data source, and the template class is the same. `onResume`'s `ischange` refresh also stays untouched. The `getPlayerDetail` request is issued once in `onCreate` as before, and `onApiSuccess` still routes non-OK replies to `handleErrorCode`.

For a test, the navigation test that follows into this activity is a natural place to extend. Launching with only "player_id" and reporting a negative scroll offset before any reply should give the title "主播" and mode 1. Launching with "player_name" set and doing the same should give that name. Delivering a successful `getPlayerDetail` reply while in mode 1 should update the title in place to the reply's trimmed name. Delivering it in mode 2 should leave the title empty. A reply with a blank name should not replace a name given through the intent.

One thing to confirm is that `getContent().getName()` returns a String, as its use with `setText` and the other string getters suggest. If it were some other CharSequence, the local would need a different type.

@@ -2,8 +2,10 @@
  * Shows one player's profile, whose id comes from the "player_id" intent extra, as a header above
  * a list fed by AnchorDetailListDatasource and drawn with AnchorDetailTpl. onCreate inflates the
  * header, wires its scroll observer and requests getPlayerDetail. onApiSuccess routes that reply
- * to render, which fills the header views. Scroll offsets reported by the header swap the top bar
- * between two modes.
+ * to render, which fills the header views and records the anchor's name. Scroll offsets reported
+ * by the header swap the top bar between two modes; the scrolled mode shows the anchor's name,
+ * taken from the optional "player_name" extra until the reply supplies one, or a generic title
+ * when no name is known.
  */
 package com.dravilio.yueya.ui.radio;
 
@@ -34,11 +36,16 @@
 	CircleImageView mCircleImageView;
 	TextView name, signature, info;
 	String player_id;
+	// Name shown in the scrolled top bar. Seeded from the optional "player_name" extra and
+	// replaced by a non-blank name from the getPlayerDetail reply.
+	String player_name;
+	private static final String DEFAULT_SCROLL_TITLE = "主播";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// getDataSource passes player_id on to the data source, so the extra is read before the
 		// base setup in super.onCreate runs.
 		player_id = getIntent().getStringExtra("player_id");
+		player_name = getIntent().getStringExtra("player_name");
 		super.onCreate(savedInstanceState);
 		View head = LayoutInflater.from(_activity).inflate(R.layout.item_anchor_head, null);
 		observerView = (BaseObserverView) head.findViewById(R.id.observer);
@@ -93,9 +100,20 @@
 			try{
 				
 				ac.setImage(mCircleImageView, item.getContent().getHead_pic_name());
-				name.setText(item.getContent().getName());
+				String anchorName = item.getContent().getName();
+				name.setText(anchorName);
 				signature.setText(item.getContent().getSign());
 				info.setText(item.getContent().getIntro());
+				
+				// A blank name from the reply keeps whatever name came with the intent.
+				if (anchorName != null && anchorName.trim().length() > 0) {
+					player_name = anchorName;
+					// Only a bar already in the scrolled mode is rebuilt; the resting mode keeps
+					// its empty title and picks the name up on the next switch.
+					if (mBaseLibTopbarView.getMode() == 1) {
+						scrollTitle();
+					}
+				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -119,12 +137,21 @@
 	}
 
 	public void scrollTitle() {
-		// Mode 1 marks the scrolled state, with the title shown.
-		mBaseLibTopbarView.recovery().setTitle("主播")
+		// Mode 1 marks the scrolled state, with the anchor's name (or the generic title) shown.
+		mBaseLibTopbarView.recovery().setTitle(getScrollTitle())
 				.setLeftImageButton(R.drawable.icon_back,
 						UIHelper.finish(_activity))
 						.setMode(1)
 						.setLeftText("返回", null);
+	}
+
+	private String getScrollTitle() {
+		// A known, non-blank name wins; otherwise the scrolled bar falls back to the generic
+		// title so mode 1 never shows an empty heading.
+		if (player_name != null && player_name.trim().length() > 0) {
+			return player_name.trim();
+		}
+		return DEFAULT_SCROLL_TITLE;
 	}
 
 	@Override
